The printed quote always shows a Delivery and a discount column in its item table, even when no item on the quote has anything to say there. Many quotes carry neither, so the customer gets a blank column, or one that shows no discount on every row, while the description has to share the page with them.

Leave each of these two columns, heading included, out of the print when none of the quote's items fills it. A discount of zero counts as unfilled; a delivery of zero does not. All other columns, their order and the print of a quote without items stay as they are.

The item table is described in createTable, which builds a list of ElementAttribute objects and registers it for BB2Node. Every attribute is added without any condition: the comment above the list speaks of nine columns in print order, and the lines for "bb2.delivery" and "bb2.discount" are plain attributes.add calls like their neighbours. Nothing there looks at the quote before deciding what the table contains, so the layout is the same for every quote.

That is a sound default for part number, description or price, which any quote line needs. Delivery and discount are different, because a quote can be perfectly complete without them. When no item has a delivery entry the customer reads a heading over empty cells, and when no item is discounted the column says nothing at best and shows a row of zeros at worst. Either way a page shared by nine columns spends width on something that carries no information.

I limit this to those two columns. Unit is the other candidate, but it sits directly beside the quantity and qualifies it, so its absence is something the reader should be able to notice. The prices go through their own renderers, which probably mask them by permission, and a layout that reacts to price values would mix two concerns. Item number, part and description identify the line. So seven columns are fixed and two depend on the quote.

The decision belongs at the point where the attributes are collected. If a column is never added to the list, it is never registered, and whatever later turns the table into a PDF simply meets a narrower table. Filtering the finished PDF table instead would mean taking cells out of rows that may also hold comment rows spanning the full width, which is far more fragile. Wrapping two attributes.add calls in a condition also keeps the order of the rest without further work.

A further yes/no choice for the user is possible, but it would need a new field on the setting pane and would ask the user something the quote already answers. The generator has the record in vo, so it can find out for itself. Constructing the generator also stays as it is: QuoteUI creates it with new QuotePrintGenerator(printSettingPane), and that call needs no new argument.

To judge a column I need the item values. The table binds them by property name, with "bb2.delivery" and "bb2.discount" as paths, and the part after the prefix is presumably a readable bean property of the item. I therefore read the same property through java.beans, using Introspector and PropertyDescriptor from the standard library. That ties the test to the name the column is bound to, and it works whatever type the property has, since I only need to know whether there is something to print.

Reading by name can fail, for example if an item class does not expose the property in the way I expect. Such a failure must not stop the print, and it must not hide data either. isColumnFilled therefore answers true as soon as a value cannot be read, which leaves the column where it is today. The only wrong outcome I can produce that way is a superfluous column, never a missing one, and I think that is the right direction to err in for a document that goes to a customer.

What counts as empty needs care. A null value is empty, and so is text that consists only of blanks, because neither leaves a mark on paper. Zero depends on the column. A discount of zero means there is no discount, so it should not keep the column alive. A delivery of zero could well mean that the goods ship at once, which is worth telling the customer. The helper therefore takes a zeroIsEmpty flag, true for the discount and false for delivery.

I do not know for certain whether the discount is held as a number or as text, so the zero test works on the text form of the value through BigDecimal. A Double of 0.0 gives "0.0", a decimal gives perhaps "0.00", and both have a signum of 0. Text that is no plain number, such as "0%", raises NumberFormatException, and I then treat the value as filled. That is again the cautious side: the column remains if there is any doubt about its meaning.

Take a quote with two items whose delivery values are null and "" and whose discounts are both 0.0. Under the present lines the list still receives all nine attributes, so the print has a Delivery heading over two blanks and a discount heading over two zeros. Under the new lines isColumnFilled("delivery", false) finds nothing in either item and returns false, isColumnFilled("discount", true) does the same, and seven attributes are registered. The quantity then follows the description directly, and the extended price follows the list price.

Now let the second item have a delivery of "2 weeks" and a discount of 5. The first item is still empty in both respects, but the loop goes on to the second one and returns true for each column, so all nine attributes are registered in today's order. One filled item is enough, and the blank cell in the other row is then meaningful because it stands in contrast to a value. A negative discount, should one be used as a surcharge, has a signum of -1 and keeps the column as well.

A quote without any items deserves a separate answer. With no rows, every column is trivially empty, and a strict reading would drop both headings. I prefer to leave that print alone: there is no evidence that the columns are unwanted, and an empty quote is probably a draft or a form. The helper returns true for a missing collection and also when the loop never runs, so such a quote keeps the full set of headings.

The comments have to follow. The one that speaks of nine columns is no longer true for every quote, so it should say which two are conditional, and the description at the top of the class should mention that the item table depends on the items too, since it currently presents the pane's state as what decides the output. I also need to check that the code building the PDF takes its column count and widths from the table and not from a fixed number. It is handed the table itself, so this is probably so.

A test should pin down the set of registered columns for a few quotes: both columns absent when all values are null, blank or, for the discount, zero; both present when a single item fills them; the delivery column present when its only value is a zero; and all nine present for a quote without items. It is also worth covering a mixed case where only the discount is used, because the two decisions must be independent. On a real print I would look at a quote with item comments, to see that the comment rows still span the narrower table.

@@ -3,7 +3,8 @@
  * and its label/value pairs, the bill-to and ship-to addresses, the incoterm pairs, the item table
  * with its total, and the comments block. The quote to print is fixed at construction. The print
  * language and the two yes/no print choices are read from the setting pane's fields each time a
- * hook runs, so the pane's state at print time decides the output.
+ * hook runs, so the pane's state at print time decides the output. The item table also depends on
+ * the items themselves: its delivery and discount columns are left out when no item fills them.
  */
 package bb.gui.sales.quote;
 
@@ -29,6 +30,9 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -184,28 +188,97 @@
 	private HyperElementTable createTable() {
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		// Nine columns in print order. Identifiers and text are centred, quantity and discount are
-		// right-aligned, and the list and extended prices use the price renderers.
+		// Up to nine columns in print order. Delivery and discount are only added when at least one
+		// item fills them; the other seven are always there. Identifiers and text are centred,
+		// quantity and discount are right-aligned, and the list and extended prices use the price
+		// renderers.
 		attributes.add(HyperElementTable.createClientProperty("bb2.pk.quoteItemNumber", SalesUtil
 				.getString("QuotePrintGenerator.Item"), false, new CenteredRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.partNumber", SalesUtil
 				.getString("QuotePrintGenerator.Part"), false, new CenteredRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.description", SalesUtil
 				.getString("QuotePrintGenerator.Description"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.delivery", SalesUtil
-				.getString("QuotePrintGenerator.Delivery"), false, new CenteredRenderer()));
+		// A delivery of zero may mean at once, so it counts as filled.
+		if (isColumnFilled("delivery", false)) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.delivery", SalesUtil
+					.getString("QuotePrintGenerator.Delivery"), false, new CenteredRenderer()));
+		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.quoteQuantity", SalesUtil
 				.getString("QuotePrintGenerator.QTY"), false, new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.unit", SalesUtil
 				.getString("QuotePrintGenerator.Unit"), false, new CenteredRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.pricePerUnit", SalesUtil
 				.getString("QuotePrintGenerator.ListPrice"), false, new PriceControlledDecimalRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.discount", SalesUtil
-				.getString("QuotePrintGenerator.Disc"), false, new RightRenderer()));
+		// A discount of zero is no discount, so it does not keep the column.
+		if (isColumnFilled("discount", true)) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.discount", SalesUtil
+					.getString("QuotePrintGenerator.Disc"), false, new RightRenderer()));
+		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.extendPrice", SalesUtil
 				.getString("QuotePrintGenerator.EXTENDED"), false, new PriceNumberwithTwoRenderer()));
 		// Registers these columns for the BB2Node element class.
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		return table;
 	}
+
+	/**
+	 * Tells whether an optional item column has anything to print.
+	 * 
+	 * @param property
+	 *            the item property shown in the column, without the "bb2." prefix
+	 * @param zeroIsEmpty
+	 *            whether a value of zero counts as nothing to print
+	 * @return true if at least one item fills the column, and also if the quote has no items or a
+	 *         value cannot be read, so that the column is never dropped by mistake
+	 */
+	private boolean isColumnFilled(String property, boolean zeroIsEmpty) {
+		if (vo.getQuoteItems() == null) {
+			return true;
+		}
+		boolean noItems = true;
+		for (Object item : vo.getQuoteItems()) {
+			noItems = false;
+			try {
+				if (!isEmptyValue(getItemValue(item, property), zeroIsEmpty)) {
+					return true;
+				}
+			} catch (Exception e) {
+				// The layout choice must not stop the print: keep the column.
+				return true;
+			}
+		}
+		return noItems;
+	}
+
+	/**
+	 * Reads one property of an item by the name its column is bound to.
+	 */
+	private Object getItemValue(Object item, String property) throws Exception {
+		PropertyDescriptor[] descriptors = Introspector.getBeanInfo(item.getClass()).getPropertyDescriptors();
+		for (PropertyDescriptor descriptor : descriptors) {
+			if (descriptor.getName().equals(property) && descriptor.getReadMethod() != null) {
+				return descriptor.getReadMethod().invoke(item);
+			}
+		}
+		throw new NoSuchMethodException(property);
+	}
+
+	/**
+	 * Null and blank text are always empty; zero, as a number or as text, only on request.
+	 */
+	private boolean isEmptyValue(Object value, boolean zeroIsEmpty) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		if (!zeroIsEmpty) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is something to print.
+			return false;
+		}
+	}
 }
